The settings screen throws its whole layout away and builds it again on every configuration change it is handed, whatever changed. Connecting a keyboard or sliding one open alters nothing the layout is measured from, yet the banner is disposed, every view is removed, and the list is built afresh on the UI thread. Changes that concern only input devices should leave the existing views and banner in place. Rotation, resizing, density, font, language and any other change must still rebuild the screen as today, and the loaded setting must still be reset each time.

onConfigurationChanged calls super and then goes straight on to tear down and rebuild. It never looks at what newConfig contains. As the comment at the top of the file says, the banner is disposed, every child view is removed and buildLayout runs again on the same root. All of that happens on the UI thread, and a new banner probably means a new ad request as well. This callback is the one path in the screen that can repeat many times while the user is looking at it, so it is where saving work counts.

The cost is justified when the display changes, because the layout is sized from it. It is not justified when a Bluetooth keyboard connects or a hardware keyboard slides out. Those arrive through the same callback if the manifest lists them among the changes the activity handles itself, which still has to be checked. If they are not listed, the system recreates the activity and this path is never reached, so the new check does no harm there.

To tell the cases apart I need the previous configuration, and newConfig alone does not carry it. I keep a lastConfig, taken in onCreate just before the first layout is built. It has to be a copy: resources hands out an object that the framework updates in place, so holding the reference would mean comparing the new configuration with itself. From then on updateFrom does both jobs in one call, merging newConfig into lastConfig and returning a bit mask of the fields that differ.

The decision is an allow-list of harmless changes: keyboard, keyboard hidden, navigation and touchscreen. The alternative is to list the changes that demand a rebuild, or simply to compare width and height. I reject both because they fail the wrong way. A font scale or language change leaves the pixel size alone but should still produce fresh rows, and any flag I forget would leave a stale screen. With the allow-list, a forgotten flag only costs a rebuild that happens today anyway.

Two examples show the difference. When only the keyboard's hidden state flips, the mask is CONFIG_KEYBOARD_HIDDEN, 0x20. Today that leads to a full rebuild; with the check, nothing remains once the input bits are masked out, and the method returns with the views untouched. A rotation typically gives CONFIG_ORIENTATION with CONFIG_SCREEN_SIZE, 0x480, which survives the masking and rebuilds as before. Sliding a keyboard open can also rotate the screen, giving 0x4a0; the orientation and size bits remain, so that rebuilds too.

A mask of zero needs its own decision. It means the callback fired but updateFrom found no difference it reports, so I cannot say what prompted it. I let that case rebuild, which keeps today's result for a caller that delivers an identical configuration. It gives up a little of the possible saving, but I only want to skip work when the cause is positively known to be harmless.

buildLayout ends by setting prefs.loaded to false, so today every configuration change resets that flag. Other code probably reads it, and leaving it alone on the short path would be a silent change of behaviour. The short path therefore resets it before returning. What the user does notice is that the scroll position and the displayed banner survive an input-only change instead of starting over. Rows also no longer get an incidental refresh from such an event, which I accept, since plugging in a keyboard is no sensible trigger for one.

A test should open the screen, remember the scroll view instance, deliver a copy of the current configuration with only keyboardHidden altered, and assert that the same instance is still attached and prefs.loaded is false. A second case should alter orientation and expect a different instance, and a third should alter both together and expect a rebuild. Sending two input-only changes followed by a rotation would also pin down that lastConfig advances on the short path.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen settings screen: onCreate creates a light-grey root RelativeLayout and then
  * calls buildLayout. buildLayout adds a header whose back action finishes the activity, a scroll
- * view below it, and a container that SettingsListBuilder fills. On a configuration change the ad
+ * view below it, and a container that SettingsListBuilder fills. On a configuration change that
+ * concerns only input devices the existing views and banner are kept. On any other one the ad
  * banner is disposed and every child view is removed, then buildLayout runs again on the same
  * root, so rootLayout must be set before buildLayout runs. The banner is state shared between
  * these methods: it is disposed before each rebuild and on destroy, and its view is attached only
@@ -10,6 +11,7 @@
 package com.sytenia.supercarlivewallpaper
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -32,13 +34,26 @@
     private var adBanner: AdBanner? = null
     private lateinit var prefs: WallpaperSettings
     private lateinit var tools: LayoutBuilder
+    /**
+     * The configuration last delivered to this activity, kept as a private copy so that the next
+     * one can be compared with it.
+     */
+    private lateinit var lastConfig: Configuration
 
     /**
-     * The activity is not recreated here, so the old views must be removed first; otherwise
-     * buildLayout would add a second header and scroll view to the same root.
+     * Keeps the current views when only input devices changed. Otherwise rebuilds: the activity
+     * is not recreated here, so the old views must be removed first; otherwise buildLayout would
+     * add a second header and scroll view to the same root.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Merges newConfig into lastConfig and returns the CONFIG_* bits that differed.
+        val changes = lastConfig.updateFrom(newConfig)
+        if (isInputOnlyChange(changes)) {
+            // buildLayout resets this flag too, so it is reset on every configuration change.
+            prefs.loaded = false
+            return
+        }
         val layout = rootLayout
         if (layout != null) {
             adBanner?.let {
@@ -55,6 +70,8 @@
 
         prefs = WallpaperSettings.getInstance(applicationContext)
         tools = LayoutBuilder(this)
+        // Copied, because the framework updates the object held by resources in place.
+        lastConfig = Configuration(resources.configuration)
 
         val mainLayout = RelativeLayout(this)
         run {
@@ -162,4 +179,20 @@
 
         prefs.loaded = false
     }
+
+    /**
+     * True if changes names at least one difference and all of them are in INPUT_CHANGES. An empty
+     * mask gives false, because it does not tell what prompted the callback.
+     */
+    private fun isInputOnlyChange(changes: Int): Boolean {
+        return changes != 0 && (changes and INPUT_CHANGES.inv()) == 0
+    }
+
+    private companion object {
+        /** Configuration changes that do not affect how this screen is laid out. */
+        const val INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION or
+            ActivityInfo.CONFIG_TOUCHSCREEN
+    }
 }
